The Text wrapper is inconsistent about delegate failures. Most getters and setters catch whatever the delegate throws, print it and carry on with a fallback. Six members let the failure escape to the caller: getObject, setObject, getRotation, setRotation, getZIndex and hashCode. Code that treats Text as safe to call, for example from a map or UI callback or as a key in a hash-based collection, can crash on exactly these calls. These members should behave like the rest of the class: report the failure and return the usual neutral fallback. The class description should then match.

The whole class is a thin wrapper around a TextDelegate. Almost every member follows one pattern. It calls the delegate inside a try that catches Throwable, prints the stack trace, and after the try returns a fallback: 0 for the int getters, an empty string for getId and getText, null for getPosition and getTypeface, and false for isVisible and equals. The setters use the same try and simply swallow the failure. The class comment at the top states this contract. It also names the exceptions: getObject, hashCode, getRotation, getZIndex, setRotation and setObject call the delegate directly, so their exceptions reach the caller.

Those six exceptions are the weakness. None of them has a reason in the code to be stricter than its neighbours. getRotation sits between getPosition and getText, and both of those are guarded. getZIndex is unguarded while setZIndex at the end of the class is guarded. setRotation is bare while setPosition and setText around it are wrapped. getObject and setObject are the user's own payload. Losing it to an exception is no worse than losing the position, yet the position read returns null and the object read throws. The inline comments in those methods only describe the gap ("There is no try", "without a fallback", "without a try").

hashCode is the sharpest case. equals is carefully guarded. It returns false for a non-Text or null argument and also when isSameMarker fails. hashCode, by its own comment, is "Called without a try, unlike equals". A Text placed in a HashSet or used as a HashMap key goes through hashCode first. So a delegate failure escapes from something as harmless-looking as set.add(text), even though the equality check that would follow never throws. The textImpl field comment also notes that only destroy checks the delegate for null. A Text built with a null delegate therefore throws a NullPointerException from these six members and falls back quietly everywhere else.

The fix I want follows the class's own pattern. I wrap each of the six bodies in the same try/catch(Throwable) with e.printStackTrace(), and give each getter a fallback after the try, like the others. getObject returns null, as getPosition and getTypeface already do for reference results. getRotation and getZIndex return 0, the float equivalent of the int getters' 0. hashCode returns 0. setRotation and setObject just swallow the failure, like every other setter.

I considered the opposite direction: removing the try blocks everywhere so all failures reach the caller. That would be more honest in one sense. But it changes the observable behaviour of 22 members that callers already rely on to be silent, and it contradicts the documented contract of the class. Bringing six outliers into line is the smaller and safer correction.

I also considered catching only RuntimeException in the new blocks. Every existing block catches Throwable, though, and a reader should not have to wonder why these six are different. Consistency matters more here than narrowing the catch, so I keep Throwable.

For hashCode I weighed falling back to super.hashCode() instead of 0. An identity hash would make two Text objects wrapping the same delegate land in different buckets whenever the delegate fails. That works against equals, which decides sameness through the delegate. A constant 0 keeps every failed wrapper in one bucket. That is always legal under the hashCode contract, and it matches the 0 fallbacks used by the other int members. When the delegate works, hashCode still returns textImpl.hashCode() exactly as before, so hash values in the normal case do not change.

Take an example: a delegate whose getRotateAngle throws an IllegalStateException because the label has already been removed from the map. Today text.getRotation() propagates that exception to the caller. With the new code it prints the trace and returns 0f. In the same situation, text.setRotation(45f) today throws out of the setter. Afterwards it prints and returns normally, and the angle is simply not applied, just as a failing setPosition leaves the position untouched.

A second example uses the null delegate. new Text(null).hashCode() currently throws a NullPointerException from textImpl.hashCode(). Afterwards it returns 0. new Text(null).getObject() likewise goes from a NullPointerException to null. new Text(null).equals(other) already returns false, so the pair of equals and hashCode now agree on how a broken wrapper behaves.

The fallbacks share the ambiguity the class already accepts elsewhere. A rotation of 0 and a z-index of 0 are perfectly valid values. A caller cannot tell "no rotation" from "rotation could not be read", just as getBackgroundColor's 0 cannot be told apart from a real color of 0. I will note this next to the new returns in the same style as the existing comment on getBackgroundColor. That way nobody mistakes the 0 for a reliable reading. getObject returning null has the same limitation, since null is also what an unset object reads as. The existing getPosition comment already warns about null in that style, and I follow it.

Several comments become false and must be mended. The class header must no longer list the six members as letting exceptions through. It should say that every delegate call is wrapped, and that getters fall back to 0, an empty string, null or false. The inline comments in getObject, hashCode, getRotation, setRotation and setObject describe the missing try, so they give way to comments that describe the fallback. The note on textImpl, that only destroy checks it for null, stays true. No new null check is introduced; a null delegate is simply caught like any other failure.

Nothing else changes. Signatures, names and return types stay the same, so MapDelegate.addText keeps returning a Text that callers use exactly as before. The success path of every member is unchanged: each still makes the same single delegate call with the same argument and returns its result. Only the failure path differs. Failures that used to escape from six members are now printed and mapped to a fallback. Callers that wrapped these calls in their own try keep working; their catch just no longer fires.

A test should use a TextDelegate stub whose getObject, getRotateAngle, getZIndex, setRotateAngle, setObject and hashCode all throw a RuntimeException. It should then assert that getObject() returns null, getRotation() and getZIndex() return 0f, hashCode() returns 0, and setRotation and setObject return without throwing. A companion test with a well-behaved stub should pin the success path. It should check that getRotation returns the stub's angle, that getObject returns the stored object, and that hashCode equals the stub's own hash, so that the normal values are proven unchanged. A null-delegate case is also worth one assertion each for hashCode and getObject.

Finally, the style comment at the top about OR-ing the STYLE_ constants is unrelated to this problem and stays as it is. The new blocks use the file's own indentation: two tabs for the try, three inside it, and the mixed four-space-and-tab indent that the existing fallback returns use.

@@ -1,9 +1,9 @@
 /*
- * Wraps a TextDelegate for a text label on the map. Most methods call the delegate inside a try
- * that catches any Throwable, prints it and returns a fallback of 0, an empty string, null or
- * false. getObject, hashCode, getRotation, getZIndex, setRotation and setObject call the delegate
- * directly, so their exceptions reach the caller. The style constants are distinct powers of two
- * that can be OR-ed into one mask; e.g. STYLE_BOLD | STYLE_UNDERLINE is 5.
+ * Wraps a TextDelegate for a text label on the map. Every method calls the delegate inside a try
+ * that catches any Throwable and prints it. Getters then return a fallback of 0, an empty string,
+ * null or false, and setters leave the label unchanged, so no delegate failure reaches the
+ * caller. The style constants are distinct powers of two that can be OR-ed into one mask;
+ * e.g. STYLE_BOLD | STYLE_UNDERLINE is 5.
  */
 package com.amap.api.maps.model;
 
@@ -153,8 +153,13 @@
 	 * @return 返回object对象。
 	 */
 	public Object getObject(){
-		// There is no try, so a delegate exception reaches the caller.
-		return textImpl.getObject();
+		try{
+			return textImpl.getObject();
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+    	// On failure null is returned, the same as when no object was set.
+    	return null;
 	}
 	/**  
 	 * 获取文本对象的哈希值。  
@@ -162,8 +167,13 @@
 	 * @return 返回文本对象的哈希值。
 	 */
 	public int hashCode(){
-    	// Called without a try, unlike equals, so a delegate exception escapes here.
-    	return textImpl.hashCode();
+		try{
+			return textImpl.hashCode();
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+    	// Like equals, a delegate failure does not escape; all failed wrappers share hash 0.
+    	return 0;
 	}
 	/**  
 	 * 获取文本的坐标点。  
@@ -185,8 +195,13 @@
 	 * @return 返回旋转角度。
 	 */
 	public float getRotation(){
-		// Reads the delegate's rotate angle directly, without a fallback.
-		return textImpl.getRotateAngle();
+		try{
+			return textImpl.getRotateAngle();
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+    	// A failure returns 0, the same as a real angle of 0.
+    	return 0;
 	}
 	/**  
 	 * 获取文本的内容。  
@@ -222,7 +237,13 @@
 	 * @return 返回z标尺。
 	 */
 	public float getZIndex(){
-		return textImpl.getZIndex();
+		try{
+			return textImpl.getZIndex();
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+    	// A failure returns 0, the same as a real z index of 0.
+    	return 0;
 	}
 	/**  
 	 * 获取当前文本对象的可见性。  
@@ -294,8 +315,11 @@
 	 * @return 无返回值。
 	 */
 	public void setRotation(float rotation){
-		// Forwards to setRotateAngle without a try.
-		textImpl.setRotateAngle(rotation);
+		try{
+			textImpl.setRotateAngle(rotation);
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
 	}
 	/**  
 	 * 设置文本内容。  
@@ -368,8 +392,12 @@
 	 * @return 无返回值。
 	 */
 	public void setObject(Object obj){
-		// Stored through the delegate without a try.
-		textImpl.setObject(obj);
+		// Stored through the delegate; a failure leaves the previous object in place.
+		try{
+			textImpl.setObject(obj);
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
 	}
 	/**  
 	 * 设置当前文本对象的z标尺。
